A mode's KeySequence attribute can only be built from two modifiers, Ctrl and Shift, and three keys, F8, F11 and F12. Anything else is silently dropped, so "Alt+F5" ends up with no modifier and no key. Please let a sequence also use Alt and Meta, every function key from F1 to F24, single letters and digits, and the usual editing and arrow keys such as Home or PageDown. Sequences made only of pieces that work today must keep their meaning, and unknown pieces should still be ignored. Names that were ignored until now will start to count.

The constructor turns KeySequence into a modifier mask and a key code, and all the vocabulary for that lives in one if/else chain in _parseKeySequence. The chain knows five strings, each fetched from the ModesUI resources: two modifiers and the keys F8, F12 and F11. A piece that equals none of them falls off the end of the chain with no effect at all.

That makes the attribute much narrower than it looks. Whoever writes a sequence sees a general notation, pieces joined by "+", but nearly every natural choice is discarded without a sign. The result is not an error; it is a mask and a code that simply lack what was asked for.

Take "Alt+F5", assuming no ModesUI text happens to be "Alt" or "F5". Today both pieces miss every branch, so _keyModifiers stays 0 and _keyCode stays VK_UNDEFINED. With the wider vocabulary the first piece ORs in ALT_MASK, which is 8, and the second sets VK_F5, which is 116.

A half-recognised sequence is arguably worse. If the resource text for the control modifier is "Ctrl", then "Ctrl+Home" gives CTRL_MASK and VK_UNDEFINED today: a modifier with no key to go with it. Under the new code the mask is the same and the key code becomes VK_HOME, 36.

JNfxMode reads both values through getKeyModifiers and getKeyCode and keeps them in its own fields, so it benefits without any change as long as those getters keep their types and the existing constants. Presumably it hands them on to build a key binding; ALT_MASK and META_MASK are from the same family as the CTRL_MASK and SHIFT_MASK it receives now, so they should fit wherever those do.

The obvious way to extend the chain is to add more branches, each with its own resource name. I decide against that for two reasons. It would need dozens of near-identical branches, and each would depend on an entry in ModesUI that probably does not exist yet. Asking the resource manager for a missing entry might throw or return some placeholder, and that would have to be checked first. So the new names are fixed English words held in the class, and only the five existing lookups go to the resources.

I keep those five lookups ahead of everything else and in the order they have now: control, shift, F8, F12, F11. That matters if the resource texts are translated or unusual, because a piece that matches one of them must keep the meaning it already has. The lookups also stay lazy, one string at a time with a stop at the first match, so a piece that matches the control modifier never triggers a request for the others.

For the tables I use parallel arrays, names in one and masks or codes in the other, sharing an index. The class uses raw collections and plain loops, so this suits it better than a map of boxed integers. The risk is that two arrays drift apart in length or order, so each pair sits together and its comment states the index rule.

Function keys do not need a table, but they do need care. VK_F1 to VK_F12 are consecutive, and so are VK_F13 to VK_F24, yet the second run does not follow on from the first. The code therefore counts from VK_F1 up to twelve and from VK_F13 after that. I compare the piece with "F" plus each number instead of parsing digits, which means "F0", "F25" and "F05" simply match nothing, and no number-format handling is needed.

Letters and digits are easy because VK_A to VK_Z and VK_0 to VK_9 have the same values as the upper-case ASCII characters. I accept a lower-case letter as the same key, since "s" and "S" are one physical key and Shift is spelled out separately. Words stay case-sensitive, as the resource comparison is, so "home" is ignored while "Home" works. Checking the character ranges directly avoids any locale-dependent upper-casing.

The rule that the last key piece wins remains, but it now covers more keys. "F8+F5", where the resource text for F8 is "F8", yields VK_F8 today because F5 is dropped; it will yield VK_F5. That is the one kind of change a caller could notice in an existing configuration: a piece that was dead text becomes live. It is also exactly what is being asked for, so I describe the wider set on both getters instead of trying to hide it.

An unknown piece must not wipe out a key found earlier. The fixed-name lookup reports VK_UNDEFINED when it finds nothing, and the loop assigns _keyCode only when the answer is something else. So "F5+Foo" gives VK_F5, not VK_UNDEFINED. Empty pieces from a doubled separator are harmless too: the single-character test looks at the length first, and no table holds an empty name.

Two limits I leave alone. Since "+" is the separator, the plus key cannot be written as itself, and I say so on the splitter's comment because a reader of the wider notation will wonder. Spaces are not trimmed either, so "Alt + F5" is still ignored. A bare letter with no modifier is accepted as written; whether that is a sensible shortcut is for the author of the sequence to judge.

Tests should pin "Alt+F5", "Meta+a", the boundary pair F12 and F13, F24 against F25, and a digit. They should also check that "F5+Foo" keeps its key, that "F5+Home" ends with VK_HOME, and that an absent attribute still gives 0 and VK_UNDEFINED. For the old vocabulary, building the sequence from the ModesUI strings themselves guards the five existing meanings whatever their text is. One case for each fixed name is worth having, because that is what would catch a slip between a name array and its code array.

@@ -2,7 +2,9 @@
  * Wraps one DOM element and reads its attributes each time a getter is called, through
  * JNfxDomNode.getAttributeValue, so the getters show the node's current attributes. The
  * constructor also parses the optional "KeySequence" attribute once into a modifier mask and a key
- * code. These two values are cached and do not change if the attribute changes later. The "is"
+ * code. A sequence is written with the key names from the "ModesUI" resources and with the fixed
+ * names listed in this class. The mask and the key code are cached and do not change if the
+ * attribute changes later. The "is"
  * methods report only whether an attribute is present. The "get" methods for booleans read the
  * attribute's value, and each has its own default for when the attribute is absent.
  */
@@ -25,6 +27,61 @@
 public class JNfxFrameworkDomNodeInfo {
 
     /**
+     * "ModesUI" resource names of modifiers. Each shares its index with its mask in
+     * RESOURCE_MODIFIER_MASKS.
+     */
+    private static final String[] RESOURCE_MODIFIER_NAMES = {
+            "JNFX_CTRL_KEY_MODIFIER",
+            "JNFX_SHIFT_KEY_MODIFIER"
+    };
+    private static final int[] RESOURCE_MODIFIER_MASKS = {
+            KeyEvent.CTRL_MASK,
+            KeyEvent.SHIFT_MASK
+    };
+
+    /**
+     * "ModesUI" resource names of keys. Each shares its index with its code in
+     * RESOURCE_KEY_CODES.
+     */
+    private static final String[] RESOURCE_KEY_NAMES = {
+            "JNFX_F8_KEY",
+            "JNFX_F12_KEY",
+            "JNFX_F11_KEY"
+    };
+    private static final int[] RESOURCE_KEY_CODES = {
+            KeyEvent.VK_F8,
+            KeyEvent.VK_F12,
+            KeyEvent.VK_F11
+    };
+
+    /**
+     * Fixed modifier names, not translated. Each shares its index with its mask in
+     * FIXED_MODIFIER_MASKS.
+     */
+    private static final String[] FIXED_MODIFIER_NAMES = {"Alt", "Meta"};
+    private static final int[] FIXED_MODIFIER_MASKS = {
+            KeyEvent.ALT_MASK,
+            KeyEvent.META_MASK
+    };
+
+    /**
+     * Fixed key names, not translated. Each shares its index with its code in FIXED_KEY_CODES.
+     * Function keys, letters and digits are worked out in _getFixedKeyCode instead.
+     */
+    private static final String[] FIXED_KEY_NAMES = {
+            "Enter", "Escape", "Tab", "Space", "BackSpace",
+            "Insert", "Delete", "Home", "End", "PageUp", "PageDown",
+            "Up", "Down", "Left", "Right"
+    };
+    private static final int[] FIXED_KEY_CODES = {
+            KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_TAB,
+            KeyEvent.VK_SPACE, KeyEvent.VK_BACK_SPACE,
+            KeyEvent.VK_INSERT, KeyEvent.VK_DELETE, KeyEvent.VK_HOME,
+            KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+            KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT
+    };
+
+    /**
      * The wrapped node; each attribute getter reads from it on every call.
      */
     private Node _node          = null;
@@ -37,7 +94,7 @@
      */
     private int _keyModifiers   = 0;
     /**
-     * Stays VK_UNDEFINED unless the sequence names one of the three function keys matched below.
+     * Stays VK_UNDEFINED unless the sequence names a key, by resource name or by fixed name.
      */
     private int _keyCode        = KeyEvent.VK_UNDEFINED;
 
@@ -49,11 +106,12 @@
     }
 
     /**
-     * Splits the sequence on "+" and compares each piece, case-sensitively, with strings from the
-     * "ModesUI" resource manager. Modifier pieces are ORed into the mask. A key piece overwrites
-     * any earlier key, so the last key piece wins. Pieces that match nothing are ignored. For
-     * example, pieces matching the Ctrl modifier, the Shift modifier and the F8 key give CTRL_MASK
-     * | SHIFT_MASK and VK_F8.
+     * Splits the sequence on "+" and compares each piece, case-sensitively, first with strings from
+     * the "ModesUI" resource manager and then with the fixed names. A single letter is the one
+     * exception: it may be written in either case. Modifier pieces are ORed into the mask. A key
+     * piece overwrites any earlier key, so the last key piece wins. Pieces that match nothing are
+     * ignored. For example, pieces matching the Ctrl modifier, the Shift modifier and the F8 key
+     * give CTRL_MASK | SHIFT_MASK and VK_F8, and "Alt+F5" gives ALT_MASK and VK_F5.
      */
     private void _parseKeySequence() {
         String[] strings = _splitString(_keySequence, "+");
@@ -65,21 +123,30 @@
 
         for (int i = 0; i < strings.length; ++i) {
             String string = strings[i];
-            if (0 == string.compareTo(uiResources
-                    .getString("JNFX_CTRL_KEY_MODIFIER"))) {
-                _keyModifiers |= KeyEvent.CTRL_MASK;
-            } else if (0 == string.compareTo(uiResources
-                    .getString("JNFX_SHIFT_KEY_MODIFIER"))) {
-                _keyModifiers |= KeyEvent.SHIFT_MASK;
-            } else if (0 == string.compareTo(uiResources
-                    .getString("JNFX_F8_KEY"))) {
-                _keyCode = KeyEvent.VK_F8;
-            } else if (0 == string.compareTo(uiResources
-                    .getString("JNFX_F12_KEY"))) {
-                _keyCode = KeyEvent.VK_F12;
-            } else if (0 == string.compareTo(uiResources
-                    .getString("JNFX_F11_KEY"))) {
-                _keyCode = KeyEvent.VK_F11;
+
+            // The resource names go first, so they win over an equal fixed name.
+            int index = _indexOfResource(string, uiResources, RESOURCE_MODIFIER_NAMES);
+            if (index >= 0) {
+                _keyModifiers |= RESOURCE_MODIFIER_MASKS[index];
+                continue;
+            }
+
+            index = _indexOfResource(string, uiResources, RESOURCE_KEY_NAMES);
+            if (index >= 0) {
+                _keyCode = RESOURCE_KEY_CODES[index];
+                continue;
+            }
+
+            index = _indexOfName(string, FIXED_MODIFIER_NAMES);
+            if (index >= 0) {
+                _keyModifiers |= FIXED_MODIFIER_MASKS[index];
+                continue;
+            }
+
+            // An unknown piece must not clear a key found earlier in the sequence.
+            int keyCode = _getFixedKeyCode(string);
+            if (KeyEvent.VK_UNDEFINED != keyCode) {
+                _keyCode = keyCode;
             }
         }
     }
@@ -325,11 +392,67 @@
     }
 
     /**
+     * Returns the index of the first resource name whose text equals the piece, or -1 when there
+     * is none. Texts are fetched one at a time, only until a match is found.
+     */
+    private int _indexOfResource(String piece, JNfxResourceManager uiResources,
+            String[] resourceNames) {
+        for (int i = 0; i < resourceNames.length; ++i) {
+            if (0 == piece.compareTo(uiResources.getString(resourceNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the name that equals the piece, or -1 when there is none.
+     */
+    private int _indexOfName(String piece, String[] names) {
+        for (int i = 0; i < names.length; ++i) {
+            if (0 == piece.compareTo(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key code for a letter, a digit, "F1" to "F24" or one of FIXED_KEY_NAMES, and
+     * VK_UNDEFINED for anything else.
+     */
+    private int _getFixedKeyCode(String piece) {
+        if (1 == piece.length()) {
+            // The codes of letter and digit keys equal the upper-case ASCII characters.
+            char c = piece.charAt(0);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return c;
+            } else if (c >= 'a' && c <= 'z') {
+                return KeyEvent.VK_A + (c - 'a');
+            }
+            return KeyEvent.VK_UNDEFINED;
+        }
+
+        // The codes of F13 to F24 are consecutive but do not follow on from F12.
+        for (int number = 1; number <= 24; ++number) {
+            if (0 == piece.compareTo("F" + number)) {
+                return (number <= 12)
+                        ? KeyEvent.VK_F1 + (number - 1)
+                        : KeyEvent.VK_F13 + (number - 13);
+            }
+        }
+
+        int index = _indexOfName(piece, FIXED_KEY_NAMES);
+        return (index >= 0) ? FIXED_KEY_CODES[index] : KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
      * Cuts inputStr at each occurrence of sepStr and returns the pieces in order; it returns null
      * only for null input. After a match, the scan resumes one character past the start of the
      * match, which suits a one-character separator such as "+". A leading or doubled separator
      * gives an empty piece ("A++B" gives "A", "", "B"). A trailing separator adds none ("A+" gives
-     * "A"). An empty string gives an empty array.
+     * "A"). An empty string gives an empty array. No piece ever contains the separator, so a key
+     * sequence cannot name the "+" key by its own character.
      */
     private String[] _splitString(String inputStr, String sepStr) {
         if (null == inputStr)
@@ -359,12 +482,17 @@
     }
 
     /**
-     * Read-only result of the parse done in the constructor.
+     * Read-only result of the parse done in the constructor: any combination of CTRL_MASK,
+     * SHIFT_MASK, ALT_MASK and META_MASK, or 0 when the sequence names no modifier.
      */
     public int getKeyModifiers() {
         return _keyModifiers;
     }
 
+    /**
+     * Read-only result of the parse done in the constructor: the VK_ code of the last key named in
+     * the sequence, or VK_UNDEFINED when it names none.
+     */
     public int getKeyCode() {
         return _keyCode;
     }
